The location of default localization strings metadata, `typesInfo/<namespace>/ls/<name>`, is spelled out separately in each static path method of `IDefaultLocalizationStringsRtMetadata`. Two methods build the same leading folders independently, and the method that reads a name back relies on a repeated literal and bare segment numbers. Changing the layout in one place and missing another would leave built paths that can no longer be parsed.

Make the layout stated once and have all three methods rest on it, with documentation to match. Existing callers must see no difference: same paths, same returned names, same exception and message.

The three static methods here all deal with one folder layout, yet each carries its own copy of it. `getMetadataFolderPathWithDefault` starts from the literal `"typesInfo"` and adds the subsystem name and `LOCALIZED_STRINGS_SUB_FOLDER`. `getMetadataDefaultPath` starts from the same literal, adds the namespace and the same sub-folder, then the element name. `getElementNameFrom` repeats the literal once more and picks the path apart with the bare numbers 4, 0, 2 and 3. Only the `ls` part has a name today.

The results are correct as they stand, so this is a matter of upkeep. The building and parsing sides have to agree, and apart from the shared `LOCALIZED_STRINGS_SUB_FOLDER` the only thing that ties them together is a comment saying that the shape is exactly what `getElementNameFrom` accepts. If somebody renames the root folder or inserts a level in one builder, the compiler says nothing, and the parser starts rejecting paths that its neighbour has just produced. That would matter well beyond this interface: the localization producers and the string id validator look metadata up through `getMetadataDefaultPath`, while `LightTypesService` goes the other way through `getElementNameFrom`.

The first step is to give the root folder a name next to the existing one. `TYPES_INFO_FOLDER` holds `"typesInfo"`, and both the folder builder and the parser use it. I also name the positions the parser depends on: `ROOT_FOLDER_INDEX` is 0, `SUB_FOLDER_INDEX` is 2 and `ELEMENT_NAME_INDEX` is 3. The expected length becomes `PATH_SEGMENTS_COUNT`, defined as the element name position plus one, because the name is always the last segment. That still gives 4, but it now follows from the layout instead of being a fourth independent number.

The second step removes the duplicated construction. The folder of a namespace is exactly what `getMetadataFolderPathWithDefault` returns, so `getMetadataDefaultPath` can ask it for that folder and append the element name. The builders then cannot drift apart, since one is defined through the other. `createChildPath` is already called with two names in one method and three in the other, so it probably takes any number of them, a single one included. Compilation settles whether the one-name call is accepted, and a comparison of the resulting paths settles that extending in two steps equals extending in one.

Take a qualified name with namespace `Sales` and name `Strings`. The present `getMetadataDefaultPath` adds `Sales`, `ls` and `Strings` to the root in one call, which gives `typesInfo/Sales/ls/Strings`. With the new lines the folder method first yields `typesInfo/Sales/ls`, and appending `Strings` gives the same four segments in the same order. Passing that path to `getElementNameFrom` returns `Strings` both before and after, because the length is 4, segment 0 is `typesInfo`, segment 2 is `ls` and segment 3 is the name.

For a rejected input, take the folder path `typesInfo/Sales/ls` itself. It has three segments, so the length comparison fails first and no segment is read, and the method falls through to the `IllegalArgumentException` whose message begins with "Given path is not path for DefaultLocalizationStrings: ". I keep the order of the conditions for this reason: the length check has to stay in front of the segment reads. The exception line itself needs no touching.

One leniency deserves care. The parser accepts any value in segment 1, so `typesInfo/Anything/ls/Strings` also returns `Strings`. It would be tempting to tighten this or to compare against a rebuilt path while I am here, but the namespace is legitimately free and a refactoring should not alter what is accepted. I keep a short comment saying so, and drop the part that merely recited segment numbers, since the constants now say it.

I considered moving the layout into a separate helper class, with one object that both builds and parses. For three short methods that is more structure than the problem needs, and the methods have to remain on the interface anyway because callers use them there. A private helper inside the interface would hide the details better, but it needs a language level I have not confirmed for this module. The price of plain constants is that interface fields are public, so four more names besides the root folder become visible or, more exactly, five new constants in total. `LOCALIZED_STRINGS_SUB_FOLDER` is already exposed in the same manner, so this follows the existing style.

The documentation should follow the same principle. The layout goes into the interface description once, with an example, and the inline comment in the folder method goes away because its Javadoc already says the metadata may be absent. `getMetadataDefaultPath` gets a proper description in Russian like its neighbour, including the relation to `getElementNameFrom` and the same remark that nothing guarantees metadata at the returned path.

A test should pin the round trip: build a path from `Sales` and `Strings`, compare it with a path assembled from literal segments, and read `Strings` back. Using literals on the expected side matters, because a test written with the new constants would pass even if somebody changed the folder name by accident. Beside that I would check the folder path for `Sales`, and rejection of a three-segment path, a wrong root and a wrong third segment, plus acceptance of an arbitrary namespace.

@@ -11,6 +11,10 @@
 
 /**
  * Метаданные строк локализации по умолчанию.
+ * <p>
+ * Метаданные расположены по пути {@code typesInfo/<пространство имен>/ls/<имя>}, например
+ * {@code typesInfo/Sales/ls/Strings}. Структура пути задается константами этого интерфейса, на которые опираются
+ * и методы построения пути, и метод его разбора.
  */
 @RtMetadata("IDefaultLocalizationStringsRtMetadata")
 public interface IDefaultLocalizationStringsRtMetadata extends IReferenceableRtMetadata {
@@ -18,6 +22,31 @@
      * Имя под-папки подсистем, в которой хранятся метаданные данного типа.
      */
     String LOCALIZED_STRINGS_SUB_FOLDER = "ls";
+
+    /**
+     * Имя корневой папки, в которой хранятся метаданные данного типа.
+     */
+    String TYPES_INFO_FOLDER = "typesInfo";
+
+    /**
+     * Позиция сегмента {@link #TYPES_INFO_FOLDER} в пути до метаданных.
+     */
+    int ROOT_FOLDER_INDEX = 0;
+
+    /**
+     * Позиция сегмента {@link #LOCALIZED_STRINGS_SUB_FOLDER} в пути до метаданных.
+     */
+    int SUB_FOLDER_INDEX = 2;
+
+    /**
+     * Позиция имени метаданных в пути. Имя всегда является последним сегментом.
+     */
+    int ELEMENT_NAME_INDEX = 3;
+
+    /**
+     * Количество сегментов в пути до метаданных.
+     */
+    int PATH_SEGMENTS_COUNT = ELEMENT_NAME_INDEX + 1;
 
     /**
      * Получает путь, в котором расположены метаданные {@link IDefaultLocalizationStringsRtMetadata} для указанной
@@ -29,18 +58,22 @@
      * @return путь до метаданных. Метаданных по этому пути может не быть.
      */
     static RtMetadataPath getMetadataFolderPathWithDefault(String subsystemName) {
-        // Yields typesInfo/<subsystemName>/ls. For example, subsystem "Sales" gives
-        // typesInfo/Sales/ls. Nothing here checks that metadata exists at that path.
-        return new RtMetadataPath("typesInfo").createChildPath(subsystemName, LOCALIZED_STRINGS_SUB_FOLDER);
+        return new RtMetadataPath(TYPES_INFO_FOLDER).createChildPath(subsystemName, LOCALIZED_STRINGS_SUB_FOLDER);
     }
 
 
     /**
-     * Yields four segments, typesInfo/<namespace>/ls/<name>. This is exactly the shape
-     * getElementNameFrom accepts, and it returns the last segment.
+     * Получает путь, в котором расположены метаданные {@link IDefaultLocalizationStringsRtMetadata} с указанным
+     * именем.
+     *
+     * @param name
+     *         квалифицированное имя, для которого нужно получить путь
+     *
+     * @return путь до метаданных, из которого {@link #getElementNameFrom(RtMetadataPath)} получает имя без
+     *         пространства имен. Метаданных по этому пути может не быть.
      */
     static RtMetadataPath getMetadataDefaultPath(final QName name) {
-        return new RtMetadataPath("typesInfo").createChildPath(name.getNamespace().asString(), LOCALIZED_STRINGS_SUB_FOLDER, name.getName());
+        return getMetadataFolderPathWithDefault(name.getNamespace().asString()).createChildPath(name.getName());
     }
 
     /**
@@ -55,11 +88,11 @@
      *         если путь не является путем до {@link IDefaultLocalizationStringsRtMetadata}
      */
     static String getElementNameFrom(RtMetadataPath path) {
-        // Only segments 0 and 2 are checked. Segment 1, the namespace, is accepted with any value.
-        if (path.getSegmentsCount() == 4
-                && "typesInfo".equals(path.getSegment(0))
-                && LOCALIZED_STRINGS_SUB_FOLDER.equals(path.getSegment(2))) {
-            return path.getSegment(3);
+        // The namespace segment is accepted with any value.
+        if (path.getSegmentsCount() == PATH_SEGMENTS_COUNT
+                && TYPES_INFO_FOLDER.equals(path.getSegment(ROOT_FOLDER_INDEX))
+                && LOCALIZED_STRINGS_SUB_FOLDER.equals(path.getSegment(SUB_FOLDER_INDEX))) {
+            return path.getSegment(ELEMENT_NAME_INDEX);
         }
         throw new IllegalArgumentException("Given path is not path for DefaultLocalizationStrings: " + path);
     }
